In the margin order list, each row gives the ordered, matched and cancelled quantities as three unrelated numbers, so anyone checking how far an order got has to do the division themselves. Show next to the matched quantity, and next to the cancelled quantity, what percentage of the order it represents, in smaller text so the quantity still dominates. Round down, so 100% only ever means the whole order, and show a non-zero share below one percent as "<1%". Where no sensible share exists (zero, missing, non-numeric or larger than the order), the cell should look as it does today.

The row binds ORDERQTY, CANCELQTY and MATCHQTY one after another, each through its own AccountFieldBinder.bind call into its own TextView. Nothing relates the three values to each other. The question a user brings to an order list is how much of the order went through, and the row holds everything needed to answer it but leaves the arithmetic to the reader. With round numbers that is easy; with 17300 matched out of 46200 it is not.

The information is best placed where the eye already is, so I want the share to follow the matched quantity and the cancelled quantity in their existing cells. A separate view would need a new element in the row layout, and the point can be made without touching the layout at all. The cost is a longer text in two cells. Drawing the share at 0.8 of the cell's text size keeps that cost down and leaves the quantity as the prominent part. Whether the narrowest supported screen has room for something like "17300 (37%)" still has to be checked on a device.

I considered showing the quantity still open, meaning ordered minus matched minus cancelled. It is tempting, but it can mislead: an order that was rejected outright would probably carry zero matched and zero cancelled, and the row would then claim that the full amount is still working. Avoiding that would mean interpreting ORDERSTATUSDESC, which is descriptive text and a poor basis for logic. A share of the order makes no claim about whether the order is alive, so it is right for every status.

The binder should keep doing its part. It probably applies formatting to the values, and I do not want to duplicate or bypass that. So the new bindWithShare first calls AccountFieldBinder.bind exactly as the row does now, and only then, if there is a share to show, sets the view to its current text followed by the share. When there is no share it returns straight after the bind, which means those cells go through the same call and nothing more.

That order also matters for recycled rows. The share is appended to whatever text the view holds after the bind, so the bind must have replaced the previous row's text. A share is only produced when the field holds a positive number, and in that case the binder has a real value to write, so I expect the old text, including an old share, to be gone by then. It is worth confirming in a test that binding the same holder twice does not give two percentages in a row.

For the arithmetic I need numbers, while the map's values are typed as Object. The remark code just below already reads a raw value with item.get and turns it into text with toString, and I follow the same route: take the raw value, trim its text and parse it as a BigDecimal. BigDecimal accepts "1000", "1000.00" and the text of an Integer or Long alike, and it avoids binary rounding near the boundaries. Parsing what the view displays would be worse, because display formatting could add separators or units.

A missing value, or one that does not parse, counts as zero in quantityOf, and zero never yields a share. That lets one condition in shareText cover all the cases that make no sense: a part that is not positive, an order quantity that is not positive, and a part larger than the order. The order quantity check also rules out division by zero. If the server were to send quantities with grouping commas, the parse would fail and the cell would simply lack the percentage; I think plain numbers are far more likely, but a look at real responses would settle it.

Rounding needs a deliberate choice. Rounding to nearest would turn 29900 out of 30000 into 100%, telling the user the order is complete when it is not. I round down, so that order reads 99%, and 100% appears only when the part equals the whole. Rounding down has the opposite problem at the low end: 100 out of 30000 would read 0% beside a quantity that is plainly not zero. For that case the text is "<1%", which is both short and true.

Take an order for 1000 with 300 matched and 700 cancelled, and assume the binder prints the plain number. Today the two cells read "300" and "700". With the change they read "300 (30%)" and "700 (70%)", which shows at a glance that the order was partly filled and the rest withdrawn. For a fresh order of 1000 with nothing matched or cancelled, both parts are zero, shareText returns an empty string, and both cells keep exactly what the binder wrote.

The order quantity is the same denominator for both cells, so I read it once per bind and hand it to each call. The ordered quantity's own cell needs no percentage and stays bound as it is. The shareholder code sits between the two affected cells and keeps its plain bind too. The adapter still has its implicit no-argument constructor, which is how the order query fragment creates it, so nothing is needed on that side.

The smaller text comes from a RelativeSizeSpan on a SpannableString, joined to the existing text with TextUtils.concat. Concat preserves spans on either side, so any styling the binder may have put on the quantity survives, whereas plain string concatenation would drop it as well as the size span. Being relative, the span follows whatever text size the cell has, without a new dimension to maintain.

Tests should pin the text of both cells for 300 and 700 out of 1000, the "<1%" case, 29900 out of 30000 giving 99%, and an exact match giving 100%. They should also cover the cases without a share: zero, a missing field, a non-numeric value, a zero order quantity, and a matched quantity above the order. The last one to add binds a partly filled order and then an untouched one into the same holder, and checks that no percentage remains.

@@ -1,11 +1,16 @@
 /*
  * Shows order (entrust) records as expandable rows, with an optional remark area. Binding takes
  * the record map for a position, fills the cached views through AccountFieldBinder, and shows or
- * hides the remark block depending on the REMARK value. It ends by syncing the expanded state with
- * the base adapter's selection.
+ * hides the remark block depending on the REMARK value. The matched and cancelled quantities are
+ * followed by their share of the ordered quantity. It ends by syncing the expanded state with the
+ * base adapter's selection.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,22 @@
 import cn.com.ralvilix.trade.query.SelectableEnumMapAdapter;
 import cn.com.ralvilix.widget.StockCodeMarketView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 /*
 融资融券委托适配器
  */
 public final class EntrustListAdapter extends SelectableEnumMapAdapter {
+
+    /**
+     * Size of the share text relative to the quantity it follows, so that the quantity stays the
+     * prominent part of the cell.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,9 +59,11 @@
             AccountFieldBinder.bind(entrustListHolder.orderStatusTv, item, TradeField.ORDERSTATUSDESC);
             AccountFieldBinder.bind(entrustListHolder.entrustQtyTv, item, TradeField.ORDERQTY);
             AccountFieldBinder.bind(entrustListHolder.entrustNoTv, item, TradeField.ORDERSNO);
-            AccountFieldBinder.bind(entrustListHolder.cancelQtyTv, item, TradeField.CANCELQTY);
+            // Cancelled and matched quantities are both measured against the ordered quantity.
+            final BigDecimal orderQty = quantityOf(item, TradeField.ORDERQTY);
+            bindWithShare(entrustListHolder.cancelQtyTv, item, TradeField.CANCELQTY, orderQty);
             AccountFieldBinder.bind(entrustListHolder.shareholderCodeTv, item, TradeField.SECUID);
-            AccountFieldBinder.bind(entrustListHolder.dealQtyTv, item, TradeField.MATCHQTY);
+            bindWithShare(entrustListHolder.dealQtyTv, item, TradeField.MATCHQTY, orderQty);
             // The raw value is read here instead of going through the binder, so that its presence
             // can control whether the remark block is visible.
             final Object remarkObj = item.get(TradeField.REMARK);
@@ -66,6 +83,49 @@
         entrustListHolder.setExpanded(innerExpandListener, isSelected(position));
     }
 
+    /**
+     * Binds a quantity as usual and then appends its share of the order in smaller text. Without a
+     * meaningful share the view keeps exactly what the binder wrote.
+     */
+    private static void bindWithShare(TextView view, EnumMap<TradeField, Object> item, TradeField field, BigDecimal orderQty) {
+        AccountFieldBinder.bind(view, item, field);
+        final String share = shareText(quantityOf(item, field), orderQty);
+        if (share.length() == 0) {
+            return;
+        }
+        final SpannableString smallShare = new SpannableString(share);
+        smallShare.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(TextUtils.concat(view.getText(), smallShare));
+    }
+
+    /**
+     * Returns the share as text with a leading space, or an empty string if the part is not
+     * positive, the order quantity is not positive, or the part exceeds the order.
+     */
+    private static String shareText(BigDecimal part, BigDecimal orderQty) {
+        if (part.signum() <= 0 || orderQty.signum() <= 0 || part.compareTo(orderQty) > 0) {
+            return "";
+        }
+        // Rounding down keeps 100% for orders that are covered completely.
+        final int percent = part.multiply(HUNDRED).divide(orderQty, 0, RoundingMode.DOWN).intValue();
+        return percent < 1 ? " (<1%)" : " (" + percent + "%)";
+    }
+
+    /**
+     * Reads the raw value of a quantity field; a missing or non-numeric value counts as zero.
+     */
+    private static BigDecimal quantityOf(EnumMap<TradeField, Object> item, TradeField field) {
+        final Object value = item.get(field);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EntrustListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_order_wt_item, parent, false));
@@ -73,7 +133,8 @@
 
     /**
      * Holds the order row's views; remarkBackView is the container whose visibility is toggled,
-     * and remarkTv is the text inside it.
+     * and remarkTv is the text inside it. dealQtyTv and cancelQtyTv show a quantity that may be
+     * followed by its share of the order.
      */
     public static final class EntrustListHolder extends ExpandableViewHolder {
         TextView stockNameTv;
